When a readme group is dumped with its enhancements, every line is written, however many there are, so a long group can swamp the diagnostic output. Let dumpContents also accept a maximum number of enhancement lines after the existing flag. When lines are left out, a closing line should say how many; a negative maximum counts as zero. Existing one-argument calls must return exactly the same text.

Today dumpContents takes a single boolean, withEnhancements, and that flag is all or nothing. When it is true and the list has entries, the code prints the "Enhancement details" header and then loops over the whole of _enhancements, appending one indented " => " line per entry. A group with 200 enhancements therefore gives 200 lines, and the only way to shorten that is to pass false and lose the details altogether. What is missing is a middle setting: enough lines to recognise the group, without the full list.

I want the limit as a second parameter on a two-argument dumpContents, with the one-argument form handing over Integer.MAX_VALUE. Passing a shortened list through setEnhancements before dumping would also cut the output, but that replaces the group's own data just to print it, and the dump would then give no sign that anything is gone. A fixed cap inside the existing method would change what present callers get. With an explicit argument, only a caller who asks for a shorter dump receives one, and the rendering still lives in one method body.

Take a list of "a", "b" and "c" with the flag true. The present loop writes the header and then " => a", " => b" and " => c", each after 16 spaces. The one-argument call keeps that result, because the smaller of Integer.MAX_VALUE and 3 is 3, nothing is omitted and no closing line appears. With a maximum of 2, the new form writes the header, " => a", " => b" and then " .. 1 more not shown" at the same indentation. The different marker keeps the closing line from being mistaken for an enhancement, and the count makes the truncation plain to whoever reads the dump.

A maximum of zero still prints the header, followed only by the count of omitted lines, which for the same list is " .. 3 more not shown". A negative value would make subList throw, so I raise it to zero first; a diagnostic routine is a poor place to fail over a display setting. A maximum equal to or above the list size prints everything and adds no closing line. If the flag is false or the list is empty, the details block is skipped as it is now, so the maximum has no effect there. Since subList is only a view that gets read, the stored list and its order are untouched.

A test should pin the one-argument output against the two-argument output with a large maximum, then check the three-entry list at 3, 2, 0 and -1. The boundary at 3 matters most, because an off-by-one there would either drop the last entry or announce zero omitted lines. One more check with the flag false and a maximum of 2 should show that no details header appears. The comment above the block describes its layout, so it should mention the limit and the closing line as well.

@@ -37,7 +37,19 @@
       _enhancements = enhancements;
    }
 
+   /**
+    * Renders the group, listing every enhancement line when withEnhancements is true.
+    */
    public String dumpContents(boolean withEnhancements) {
+      return dumpContents(withEnhancements, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Renders the group, listing at most maxEnhancements enhancement lines, in list order, when
+    * withEnhancements is true. If any are left out, a closing line tells how many. A negative
+    * maximum counts as zero; the maximum has no effect when withEnhancements is false.
+    */
+   public String dumpContents(boolean withEnhancements, int maxEnhancements) {
       StringBuffer enhancements = new StringBuffer();
 
       String result;
@@ -60,13 +72,23 @@
 
       // Enhancements are added only when requested and present; tab2 widens to 12 spaces, so each
       // line sits at 16 spaces plus " => ", e.g. "fix" gives 16 spaces then " => fix".
+      // Lines beyond maxEnhancements are replaced by one closing line at the same indentation,
+      // e.g. 16 spaces then " .. 3 more not shown".
       if (withEnhancements && (_enhancements.size() > 0)) {
+         int shown   = Math.min(Math.max(maxEnhancements, 0), _enhancements.size());
+         int omitted = _enhancements.size() - shown;
+
          tab2 = tab2 + tab;
          enhancements.append(eoblank + tab2 + "Enhancement details ....... :"); //$NON-NLS-1$
 
-         for (String enhancement : _enhancements) {
+         for (String enhancement : _enhancements.subList(0, shown)) {
             enhancements.append(eoblank + tab2 + tab + " => " + enhancement); //$NON-NLS-1$
          } // for
+
+         if (omitted > 0) {
+            enhancements.append(eoblank + tab2 + tab + " .. " + omitted //$NON-NLS-1$
+                  + " more not shown"); //$NON-NLS-1$
+         }
       }
 
       result = result + enhancements.toString();
